Binding item_popular_app fails silently when the layout is missing a view. bind passes whatever findViewById returns straight into the constructor, so a missing or renamed id leaves a null in a field marked non-null. The crash comes later and far from its cause, with no hint of which id is missing. A root of the wrong type gives only a bare cast error. Asking inflate to attach to a null parent crashes on addView. Each of these should fail right away, naming the missing id, the actual root type, or the null parent.

Today bind calls rootView.findViewById once per id and hands the results straight to the constructor. The constructor parameters and the kept fields are all annotated @NonNull, but nothing checks that. If the layout loses tv_label, or someone renames it, findViewById returns null and the binding is built anyway with label set to null. The adapter that inflates this binding will probably hit that null much later, inside some setText or setVisibility call, and the stack trace then points at the adapter and says nothing about item_popular_app or tv_label.

The dropped views are worse. If bt_install, cl_content, either guideline, iv_ad_icon, iv_ad_tag or rb_rating goes missing, bind never notices, because the constructor discards them. Callers that reach them through getRoot() get null with no warning at all.

The root cast has the same weakness on a smaller scale. (ConstraintLayout) rootView throws a plain ClassCastException if the layout's root element changes type. That message names the two classes but not which layout or binding expected what.

I want bind to check every lookup as it happens and fail with the resource name of the id it could not find. A small private generic helper fits well. It takes the root and an id, calls findViewById, and if the result is null throws NullPointerException with "Missing required view with ID: " plus rootView.getResources().getResourceName(id). Because findViewById is already generic, the helper's type parameter is inferred from each constructor parameter. The argument list of bind keeps the same shape and order, with each findViewById call swapped for the helper. Java evaluates arguments left to right, so the reported id is the first missing one in that list. I choose NullPointerException because a missing required view is a broken @NonNull contract, and that matches how such bindings usually report it. I considered checking inside the constructor instead, but by then the ids are gone and only a parameter name is left. That is less useful than the resource name.

For the root I add an instanceof check before the cast. It throws IllegalArgumentException naming item_popular_app, the expected ConstraintLayout and the actual class name. In inflate, attachToParent true with a null parent currently gets as far as parent.addView(root) and throws an NPE without a message. The layout has already been inflated by then, which is wasted work. I check that combination first and throw IllegalArgumentException saying the parent is null. The existing inflate comment still holds, because parent is still used for addView only when attachToParent is true. The class header comment describes bind as simply looking up children and passing them on, so I rewrite that sentence to mention the checks.

Two examples. First, a layout without tv_label, bound through bind(root). Under the present lines this returns a binding whose label is null and throws nothing. Under the new lines bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_label". Second, inflate(inflater, null, true). Today that inflates the layout and then throws a messageless NPE from parent.addView. With the change it throws IllegalArgumentException("Cannot attach item_popular_app: parent is null") before inflating anything. The existing caller passes a real parent and false, so it still gets exactly the binding it gets today when the layout is intact.

A few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R, so the name always resolves. A view whose type differs from the parameter type is still reported as a ClassCastException at the call. I leave that alone, because widening the check to types would mean passing classes around for no real gain. inflate with attachToParent false and a null parent stays legal, since the parent then only supplies layout parameters.

A test should pin down four things. Binding a full item_popular_app root returns non-null fields. A root missing each id in turn throws NullPointerException whose message contains that id's name. A non-ConstraintLayout root gives IllegalArgumentException mentioning the actual class. inflate with a null parent and attach true throws IllegalArgumentException and adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated item_popular_app layout and exposes its ConstraintLayout root plus four child
  * views as final fields. inflate builds the view tree from the layout, optionally adds it to the
- * parent itself, then hands it to bind. bind looks up each child by id under that root and passes
- * the results to the constructor. The fields are set once in the constructor and never change.
+ * parent itself, then hands it to bind. bind checks that the root is a ConstraintLayout, looks up
+ * each child by id under that root and fails with the resource name of the first id it cannot find,
+ * before passing the results to the constructor. The fields are set once in the constructor and
+ * never change.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.databinding;
 
@@ -64,11 +66,24 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemPopularAppBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated with attach set to false, so the call returns the layout
         // root rather than the parent, and the parent only supplies layout parameters. Attaching
         // happens afterwards through addView, and parent is used there only when attachToParent is
         // true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_popular_app: parent is null");
+        }
         View root = inflater.inflate(R.layout.item_popular_app, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,17 +93,21 @@
 
     @NonNull
     public static ItemPopularAppBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_popular_app must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ItemPopularAppBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.bt_install),
-                rootView.findViewById(R.id.cl_content),
-                rootView.findViewById(R.id.gl_horizontal),
-                rootView.findViewById(R.id.gl_vertical),
-                rootView.findViewById(R.id.group_content),
-                rootView.findViewById(R.id.iv_ad_icon),
-                rootView.findViewById(R.id.iv_ad_tag),
-                rootView.findViewById(R.id.iv_app_icon),
-                rootView.findViewById(R.id.rb_rating),
-                rootView.findViewById(R.id.tv_app_name),
-                rootView.findViewById(R.id.tv_label));
+                requireView(rootView, R.id.bt_install),
+                requireView(rootView, R.id.cl_content),
+                requireView(rootView, R.id.gl_horizontal),
+                requireView(rootView, R.id.gl_vertical),
+                requireView(rootView, R.id.group_content),
+                requireView(rootView, R.id.iv_ad_icon),
+                requireView(rootView, R.id.iv_ad_tag),
+                requireView(rootView, R.id.iv_app_icon),
+                requireView(rootView, R.id.rb_rating),
+                requireView(rootView, R.id.tv_app_name),
+                requireView(rootView, R.id.tv_label));
     }
 }
